The referral screen's FAQ panel behaves like an overlay, but nothing in the screen keeps track of whether it is open. Pressing Back while the FAQ is showing leaves the whole screen instead of closing the panel. When the activity is recreated, the FAQ always comes back closed, even if the user had it open. Reopening the FAQ during its closing slide can also leave it snapped shut by the delayed end of that slide. The FAQ should act as a proper modal: Back closes it, its open state survives recreation, and a quick reopen stays open.

Today the FAQ exists only as view visibility and a top margin. ShowFaq makes the container and the blocker visible and posts a LayoutRunnable that slides the inner panel in. HideFaq hides the blocker at once and posts a FaqLayoutRunnable for the slide out. Once that slide is over, a delayed ShareActivityTask calls the public HideFaqNow, which sets the container to GONE. No field records which of these the user asked for last, so any code that needs to know whether the FAQ is open has nothing to ask.

That missing knowledge causes three separate symptoms. The activity does not override onBackPressed, so Back always runs the default behaviour and finishes the screen, even with the FAQ on top. The only ways to close the FAQ are a tap on the blocker or on the inner panel, which both go through ShareClickListener into HideFaq. On a TV remote, or for anyone used to Back dismissing overlays, Back therefore throws the user off the referral screen entirely.

The second symptom is recreation. onSaveInstanceState stores only AppData through SaveToBundle. After recreation, onCreate calls OnCreateSetup, which calls HideFaqNow, so the FAQ is always closed no matter what the user was looking at. The orientation is locked, but the process can still be killed in the background and the activity rebuilt from the bundle, and then the open FAQ is lost.

The third symptom is a timing race. runHideFaqTransition posts ShareActivityTask with mode 1 after 250 ms, and that task calls HideFaqNow, which hides the container unconditionally. Because HideFaq makes the blocker GONE at once, the FAQ button underneath can be tapped again during those 250 ms. Suppose the hide starts at 0 ms and the user taps the FAQ button at 150 ms. ShowFaq makes everything visible and the show slide starts. At 250 ms the old task fires, HideFaqNow sets the container to GONE, and the freshly reopened FAQ disappears with no animation.

One boolean, faqOpen, fixes all three. It follows the user's last request rather than the state of the animation. ShowFaq sets it to true and HideFaq sets it to false, both at the moment the request is made. I considered reading it back from the views instead, for example by checking whether the container is VISIBLE. That is not reliable: during a hide slide the container is still VISIBLE for 250 ms, so Back pressed in that window would start a second hide. A field set at the point of the request does not have this problem.

For Back, I override onBackPressed. When faqOpen is true it calls HideFaq and returns, which is the same path a blocker tap takes, so the slide and the follow-up task behave exactly as they do today. When faqOpen is false it calls super.onBackPressed, so the screen leaves as before. HideFaq looks up the layout views, and that is safe here because faqOpen can only be true after ShowFaq or ShowFaqNow has run, and both need the layout to be set.

For the race, the guard has to sit in HideFaqNow. The delayed caller is ShareActivityTask, which only calls this.activity.HideFaqNow() and cannot tell whether a reopen happened in between. HideFaqNow returns early when faqOpen is true. In the scenario above, the tap at 150 ms sets faqOpen to true, the task at 250 ms finds it true and does nothing, and the show slide finishes normally. The other caller is OnCreateSetup, and it is unaffected: on a fresh activity instance faqOpen is false, so the initial hide still happens. The same holds when onResume runs OnCreateSetup after an early return from onCreate. I also rewrite the doc comment of HideFaqNow, because "hides at once" is no longer unconditional.

For recreation, onSaveInstanceState additionally writes faqOpen under its own key. The AppData entries and their format stay untouched, and a bundle without the key simply reads false. I restore the state in onCreate, after OnCreateSetup and UpdateView, rather than in onRestoreInstanceState. If onCreate returned early because AppData was missing, the content view is not set. onRestoreInstanceState would still be called with the bundle, and findViewById would return null there. In onCreate the restore runs only on the path where the layout really exists.

The restored FAQ should appear as the user left it, without replaying the entry slide, so I add a private ShowFaqNow next to ShowFaq. It makes the container, the blocker and the inner panel visible, clones the container into a ConstraintSet, sets the inner panel's top margin to 0 (the resting value that finishShowFaqTransition also uses) and applies it without a transition. It also sets faqOpen to true, so Back and a later save both see the correct state. I rejected reusing ShowFaq here. Its posted runnable measures the panel and animates from minus its height, and that reads as a fresh open rather than a restored screen.

The edge cases follow from this. If onCreate takes the early return to WelcomeActivity, the FAQ state in the bundle is not applied, and the later setup in onResume starts closed. That is acceptable, because the user is being sent through the welcome flow anyway. Pressing Back twice quickly runs HideFaq once, then the default Back, because faqOpen is already false after the first press. The screen closes, which matches what a second Back should do. A Back during the show slide simply starts the hide, just as a blocker tap would.

Nothing callers rely on changes. ShareClickListener still reaches the same static handlers. FaqLayoutRunnable, LayoutRunnable and TariffTransitionRunnable still get the same forwarding methods. ShareActivityTask still calls the public HideFaqNow and refreshView. The only observable difference for the task is the one the race fix asks for: its hide is skipped when the FAQ has been reopened in the meantime.

As an example: the user opens the FAQ and presses Back. Today the activity finishes. With the change, faqOpen is true, HideFaq runs, the panel slides up over 250 ms, HideFaqNow then finds faqOpen false and sets the container to GONE, and the referral screen stays. As a second example, the FAQ is open when the state is saved. Today the bundle holds only AppData, and the rebuilt screen shows the FAQ closed. With the change, the bundle holds true under the FAQ key, and onCreate ends with ShowFaqNow, so the panel is visible at margin 0.

A test should pin down four things. Back with the FAQ open keeps the activity alive and ends with the container GONE. Back with the FAQ closed finishes the activity. A reopen within 250 ms of a hide leaves the container VISIBLE after the delayed task has run. A recreated activity whose saved state has the FAQ open shows the container and blocker VISIBLE right after onCreate.

The class header comment describes the screen's behaviour, so I extend it with a sentence about Back and the saved FAQ state. That keeps the summary true.

@@ -5,7 +5,9 @@
  * asks ServerConnection for fresh referrer data with ShareActivityTask callbacks. The static on*
  * methods forward to private handlers, so listener and runnable classes can reach them. The FAQ
  * panel animates by changing the inner panel's top margin in a ConstraintSet: minus its height
- * hides it, and zero shows it.
+ * hides it, and zero shows it. While the FAQ is open, Back closes it instead of leaving the
+ * screen, and its open state is kept in the instance state bundle so a recreated screen shows it
+ * again.
  */
 package com.torbetec.vpnproxy;
 
@@ -30,6 +32,13 @@
 
 public class ShareActivity extends Activity {
 
+    // Key under which the FAQ open state is kept in the instance state bundle, next to AppData.
+    private static final String FAQ_OPEN_KEY = "share_faq_open";
+
+    // True from the moment ShowFaq starts until HideFaq starts. Back and the delayed hide
+    // callback both read it, so it follows the user's last request, not the animation.
+    private boolean faqOpen = false;
+
     /**
      * Inflates the layout, fills the formatted FAQ texts, attaches ShareClickListener instances
      * with modes 0–3, initializes the tab bar with SHARE selected, and starts with the FAQ hidden.
@@ -75,9 +84,14 @@
     }
 
     /**
-     * Hides the FAQ container at once, without any transition.
+     * Hides the FAQ container at once, without any transition. It also runs as the follow-up
+     * after a hide slide; if the user reopened the FAQ during that slide, the call is ignored so
+     * the reopened panel is not snapped shut.
      */
     public void HideFaqNow(){
+        if (faqOpen)
+            return;
+
         ConstraintLayout faqLayout = findViewById(AppResources.id.share_faq_layout);
         faqLayout.setVisibility(View.GONE);
     }
@@ -93,6 +107,8 @@
 
         faqLayoutOuter.setVisibility(View.GONE);
 
+        faqOpen = false;
+
         innerLayout.post(new FaqLayoutRunnable(this, innerLayout, faqLayout, 4));
     }
 
@@ -108,7 +124,31 @@
         faqLayout.setVisibility(View.VISIBLE);
         faqLayoutOuter.setVisibility(View.VISIBLE);
 
+        faqOpen = true;
+
         innerLayout.post(new LayoutRunnable(innerLayout, faqLayout, 1));
+    }
+
+    /**
+     * Shows the FAQ in its resting place at once, without the slide. Used when a recreated screen
+     * brings back a FAQ that was open when the state was saved.
+     */
+    private void ShowFaqNow(){
+        ConstraintLayout faqLayout = findViewById(AppResources.id.share_faq_layout);
+        ConstraintLayout innerLayout = findViewById(AppResources.id.share_faq_layout_inner);
+        ConstraintLayout faqLayoutOuter = findViewById(AppResources.id.share_faq_layout_blocker);
+
+        faqLayout.setVisibility(View.VISIBLE);
+        faqLayoutOuter.setVisibility(View.VISIBLE);
+        innerLayout.setVisibility(View.VISIBLE);
+
+        // A top margin of 0 is the resting position, the same value the show transition ends on.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(faqLayout);
+        set.setMargin(AppResources.id.share_faq_layout_inner, ConstraintSet.TOP, 0);
+        set.applyTo(faqLayout);
+
+        faqOpen = true;
     }
 
     public static void onShareButtonClick(ShareActivity activity, View view) {
@@ -251,6 +291,12 @@
         OnCreateSetup();
 
         UpdateView();
+
+        // OnCreateSetup starts with the FAQ hidden. If it was open when the state was saved, it
+        // comes back open at once, without the slide, as the user left it. This happens here
+        // rather than in onRestoreInstanceState, because only this path is sure to have a layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FAQ_OPEN_KEY, false))
+            ShowFaqNow();
     }
 
     @Override public void onResume() {
@@ -280,11 +326,24 @@
         // Saves AppData so that onCreate and onRestoreInstanceState can rebuild it after
         // recreation.
         AppData.instance.SaveToBundle(outState);
+        // The FAQ state goes under its own key and leaves the AppData entries untouched.
+        outState.putBoolean(FAQ_OPEN_KEY, faqOpen);
     }
 
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         AppData.instance.RestoreFromBundle(savedInstanceState);
+    }
+
+    @Override public void onBackPressed() {
+        // With the FAQ open, Back slides it away like a tap on the blocker does, and the screen
+        // stays. Only a Back with the FAQ closed leaves the activity.
+        if (faqOpen) {
+            HideFaq();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
